The in-game chat test only ever sends one line, so a chat that keeps only its newest line, or delivers lines in the wrong order, would still pass. Have a player write two lines and check that the other player reads both in the order sent.

Today Cas writes a single "Good luck", and Dee's side waits until the last message of globalRoom has that text, then checks its sender. With only one message in play, first and last are the same thing. A chat that drops older lines when a new one arrives, or lists the newest first, satisfies every check. A conversation is more than one line, so this is a real gap in what the test promises.

I want Cas to write a second line, "Have fun", in the same open chat. Tapping the write button, waiting for the editor titled "UW372" and handing over the text would otherwise be written out twice, so those steps go into a helper taking the game and the line. The wait after sending cannot move over as it is: it asks only for no server activity and a non-null last message. For the second line that message is already there, "Good luck", so the wait could end before "Have fun" has arrived. The helper therefore waits until the last message is the line just written.

On Dee's side the wait moves to "Have fun" as the last message, and a new assertion expects "Good luck" as the first. If the room held only "Have fun", index 0 would give "Have fun" and the assertion would fail; if the order were reversed, the last message would be "Good luck" and the wait would not be satisfied. With the present lines, a chat keeping only the newest line holds "Good luck" and passes. The sender check stays, now applying to the second line.

I considered having Dee answer instead, but the text editor may be the same object for both players, and it could still carry Cas's listener when Dee's turn to write comes. Two lines from one player in one chat avoid that doubt. Using index 0 assumes a new game's chat starts empty; the present non-null wait already leans on that, and it is probably so.

@@ -51,17 +51,15 @@
         BoardTap.reveal(session.game, cas, CAS_UNIT);
         BoardTap.tap(session.game, cas, CAS_UNIT);
         openChat(cas);
-        // the chat's write button (371) opens the text editor, where the line is typed
-        session.game.tap(session.game.call(() -> Sprites.button(cas.inGameScene, "UW371")));
-        BaseDialog editor = (BaseDialog) session.game.call(() -> AppContext.get().getTextEditor());
-        session.game.waitUntil(() -> editor.isVisible() && "UW372".equals(editor.title));
-        session.game.run(() -> editor.listener.onResult(false, "Good luck"));
-        session.game.waitUntil(() -> !ServerCommand.anyActivity.get() && last(cas.globalRoom) != null);
+        write(cas, "Good luck");
+        write(cas, "Have fun");
 
         session.logIn("Dee", "secret");
         Game dee = session.load(id);
         openChat(dee);
-        session.game.waitUntil(() -> last(dee.globalRoom) != null && "Good luck".equals(last(dee.globalRoom).text));
+        // both lines are there, in the order they were sent
+        session.game.waitUntil(() -> last(dee.globalRoom) != null && "Have fun".equals(last(dee.globalRoom).text));
+        assertEquals("Good luck", session.game.call(() -> dee.globalRoom.messages.get(0).text));
         assertEquals("Cas", session.game.call(() -> last(dee.globalRoom).sender.name));
     }
 
@@ -78,6 +76,16 @@
         return game.inGameScene.actionPanel;
     }
 
+    /** Sends a line in the open chat: its write button (371) opens the text editor, where the line is typed. */
+    private static void write(Game game, String line) throws Exception {
+        session.game.tap(session.game.call(() -> Sprites.button(game.inGameScene, "UW371")));
+        BaseDialog editor = (BaseDialog) session.game.call(() -> AppContext.get().getTextEditor());
+        session.game.waitUntil(() -> editor.isVisible() && "UW372".equals(editor.title));
+        session.game.run(() -> editor.listener.onResult(false, line));
+        session.game.waitUntil(() -> !ServerCommand.anyActivity.get() && last(game.globalRoom) != null
+                && line.equals(last(game.globalRoom).text));
+    }
+
     private static ChatRoomMessage last(ChatRoom room) {
         return room.messages.isEmpty() ? null : room.messages.get(room.messages.size() - 1);
     }
